On the weigh-and-receive screen, the slide-to-commit control shows how many waybills are in the list, but that number is only brought up to date when a waybill is added. Removing one does nothing to it, so after deleting a row from a list of three the slide still says 3. Operators use that figure to check the batch before committing, so it must match the list after removals too, including zero when the last row goes, with the slide then disabled. Until the first waybill joins the list, the control's initial text should stay as it is.

The number on the commit slide comes from mWeightAdapter.getCount(), formatted into R.string.cold_slid_commit, and it is written right after addWaybills puts a group into the list. That is the adding path. The removal hook, onRemoveWaybill, has an empty body, so this screen does nothing of its own when a row goes away. The other method involved, checkCommitEnable, reads the same count but uses it only for setSlidEnable.

So the cause is that two facts derived from one count are maintained in different places. The enabled state is worked out in checkCommitEnable, while the text is worked out during an add. Even if the base class calls checkCommitEnable after a removal, which it probably does, only the enabled state follows the list; the text keeps the number from the last add.

Take a list of three waybills. The text holds "3". The operator deletes one, the adapter count becomes 2, and today the slide still reads 3 because neither onRemoveWaybill nor checkCommitEnable touches the text. With my change, the refresh after the removal finds 2 against a remembered 3 and writes "2". Starting from one waybill and deleting it, the present code leaves "1" on the control; the new code passes false to setSlidEnable and writes "0".

I want one method that owns both outputs, and checkCommitEnable is the natural one, since it already reads the count and is the overridden hook for this control. It takes the count once, sets the enabled state, and hands the same value to a small private helper that writes the text. The adding path then no longer formats its own string; it reaches the same helper through the checkCommitEnable call at the end of addUploadedItems2List. That moves the text update slightly later within the same method, after the Bluetooth reading is reset, which makes no difference to what the operator sees.

Simply moving the setSlidText call into checkCommitEnable would have a side effect. If that hook runs while the screen is being set up, an empty list would replace the control's initial text with the zero version. To avoid that I remember the count last written, starting at 0, and return early when nothing has changed. An untouched screen has count 0 and remembered 0, so its text is left alone. Once a waybill has been listed the remembered value is 1 or more, and coming back down to 0 is a real change that does get written.

The removal hook needs care because it receives only a barcode, and whether it fires before or after the adapter drops the row still has to be checked in the base class. Reading the count directly inside the hook could therefore pick up the old number. Subtracting one would be worse, because a removal might take a mother waybill and its sub-waybills together, and a count going from 5 to 2 would be shown as 4. I post the refresh to the decor view instead, so it runs after the current call has finished and reads whatever the adapter then holds. That is right for either order, as long as the row is dropped in the same pass.

If the row were only dropped later, say after a server reply, the posted refresh would come too early and see no change. In that case the text depends on checkCommitEnable being called once the row has gone, which is probably how the base class keeps the slide's enabled state right; it is worth confirming. An early refresh does no harm, since the helper only writes when the count differs from the one shown.

An alternative would be to observe the adapter and react to every change in its data. That would cover removals without using the hook, but it relies on mWeightAdapter notifying its observers after each mutation, and it adds a registration to manage. The hook already exists for exactly this event and is empty, so filling it in is the smaller and clearer step.

The screen is opened from the main activity through an ordinary intent, and an existing outlet test opens it with no extras. Neither is affected: no public method changes, and a freshly opened screen with an empty list keeps its text. The string resource and the way the number is formatted into it also stay as they are.

A test should pin down the text after adds and removals: three in, one out, expect 2; one in, one out, expect 0 and a disabled slide; a group removal that drops several rows at once. It should also check that calling checkCommitEnable on an empty, untouched list leaves the text alone. Because the removal refresh is posted, the test has to let the main looper run before it asserts.

@@ -4,8 +4,9 @@
  * interception parameters. Results that are not intercepted go to commitWithMerge, and uploaded
  * weight groups are shown in mWeightAdapter. The shared `bean` holds the consignee, destination
  * department, Bluetooth address and the current weight group, and an optional NC toggle changes
- * the flag that getNcFlag returns. Sliding the commit control, which is enabled only once the list
- * has items, opens WeightSuccessActivity and closes this screen.
+ * the flag that getNcFlag returns. Sliding the commit control, which is enabled only while the list
+ * has items, opens WeightSuccessActivity and closes this screen. The text on that control shows the
+ * number of listed items and follows the list when waybills are added or removed.
  */
 package com.sf.leafnet.view;
 
@@ -71,6 +72,11 @@
      * instance however often the switch is turned on.
      */
     private boolean isNcTipsShown = false;
+    /**
+     * Item count last written to the slide text. It starts at 0, so the control keeps its initial
+     * text until the first waybill joins the list.
+     */
+    private int shownSlidCount = 0;
 
     @Override
     protected int onContentView() {
@@ -104,8 +110,26 @@
 
     @Override
     protected void checkCommitEnable() {
-        // A count of zero disables the slide; one or more items enables it.
-        mSlideToUnlockView.setSlidEnable(mWeightAdapter.getCount() != 0);
+        // A count of zero disables the slide; one or more items enables it. The text is refreshed
+        // from the same count, so the number shown always matches the enabled state.
+        int count = mWeightAdapter.getCount();
+        mSlideToUnlockView.setSlidEnable(count != 0);
+        refreshSlidText(count);
+    }
+
+    /**
+     * 刷新滑动提交控件上显示的运单数量
+     */
+    private void refreshSlidText(int count) {
+        // Nothing to write while the shown number is still right. This also leaves the initial
+        // text alone on a screen that has not listed any waybill yet.
+        if (count == shownSlidCount) {
+            return;
+        }
+        shownSlidCount = count;
+        // The slide text shows the current item count, for example 3 items gives "3" inserted into
+        // the format string.
+        mSlideToUnlockView.setSlidText(String.format(getString(R.string.cold_slid_commit), count + ""));
     }
 
     @Override
@@ -152,7 +176,16 @@
 
     @Override
     protected void onRemoveWaybill(String barcode) {
-
+        // 删除运单后，同步刷新滑动提交控件的数量和可用状态
+        // Posted rather than run directly, so the count is read after the current removal call has
+        // finished, whether the row leaves the adapter before or after this hook. One removal may
+        // take several rows, so the count is always read back from the adapter.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                checkCommitEnable();
+            }
+        });
     }
 
     @Override
@@ -344,9 +377,6 @@
             mWeightAdapter.removeWaybillGroup(barcode);
             mWeightAdapter.addWaybills(bean.getObjList());
         }
-        // The slide text shows the current item count, for example 3 items gives "3" inserted into
-        // the format string.
-        mSlideToUnlockView.setSlidText(String.format(getString(R.string.cold_slid_commit), mWeightAdapter.getCount() + ""));
         // In the Bluetooth scale modes the reading is cleared after each waybill, so the next one
         // needs a fresh weight, and the display is redrawn with the empty value.
         if (getCurrentMode() == 2 || getCurrentMode() == 4) {
@@ -356,6 +386,7 @@
             String text = String.format(getString(R.string.weight_bt_value), curWeightValue);
             tvWeight.setText(Html.fromHtml(text));
         }
+        // Updates both the enabled state and the item count shown on the slide.
         checkCommitEnable();
     }
 
